Startup reports "MosaicStage is already launched !" whenever the single-instance check fails for any reason. A missing or non-numeric unique-instance port setting therefore looks like a duplicate launch, and the user is sent looking for a second instance that does not exist. A port setting of 0 is worse: it binds whatever free port the system picks, so every launch passes and the single-instance guard does nothing. Startup should reject a missing, non-numeric or out-of-range port setting with its own message explaining what is wrong, and still exit with status 1. The duplicate-launch message should appear only when the port really is taken.

Today `main` calls `isAlreadyLaunched()` before anything else. That method loads the configuration, parses the `UNIQUE_INSTANCE_PORT` property with `Integer.parseInt`, and opens a `ServerSocket` on the result. Any exception at any step sets `bAlreadyLaunched` to true. Its javadoc states this on purpose: a missing property or one that is not a number counts as "already launched". `main` then prints the duplicate-launch message and exits with status 1.

So a configuration mistake and a genuine second instance give the same output. The diagnosis is wrong in one case, and nothing in the output tells the two apart.

A second, quieter weakness comes from the same lines. Nothing checks the parsed number against the port range. A value above 65535 makes the `ServerSocket` constructor throw, so it too shows up as "already launched". A value of 0 parses fine and makes `new ServerSocket(0)` bind an ephemeral port. That always succeeds, so `bAlreadyLaunched` becomes false for every launch and any number of instances start. The check exists only to stop that.

Take two examples. With the property set to "abc", the current code prints "MosaicStage is already launched !" and exits 1. With it set to "0", the current code lets every launch through. After the fix, "abc" prints "Invalid unique instance port configuration : 'abc' is not a port number" and exits 1. "0" prints "Invalid unique instance port configuration : port 0 is outside 1-65535" and exits 1. A valid, free port such as "5000" behaves exactly as before: the socket is bound and kept in `m_serverSocket`, and startup goes on.

My approach splits the check into two steps. A private `getUniqueInstancePort()` loads the configuration and reads the property. It throws an `Exception` with a readable message when the value is null, does not parse, or lies outside 1 to 65535. A private `isAlreadyLaunched(int port)` only tries to bind the port, keeps the socket in the static field, and returns true when binding fails. `main` reads the port inside its own try block and prints the configuration message on failure. It then calls the binding step and keeps the existing duplicate-launch message and exit code for that case.

I keep the public no-argument `isAlreadyLaunched()` with its signature and its "any failure counts as launched" contract, because other code may call it. It now simply chains the two private steps and returns true on any exception. Its javadoc still holds. I extend it to mention the out-of-range case and to note that startup checks the setting separately.

The one difference for outside callers of the public method is port 0. It now returns true there, where today it binds an ephemeral port and returns false. That matches the method's documented intent better. The new private overload shares the public method's name but takes an `int`, so existing calls with no arguments still resolve to the public method.

I considered catching `BindException` separately inside the old method and branching there. That would leave the method returning a boolean that cannot carry the reason, and `main` would still print only one message. Doing the validation before any socket is opened also keeps the configuration error independent of network state. In `main` I add a `return` after `System.exit(1)` in the configuration branch. The compiler needs it to see `uniqueInstancePort` as definitely assigned, and it prevents a bind on an unset port if exit were ever intercepted. The binding step keeps catching `Exception`, as the file does everywhere, so a `SecurityException` from the socket still counts as "already launched" rather than escaping `main`.

Other parts of the file have to follow. The file header says startup refuses to run only when the port cannot be bound, so it needs to mention the invalid setting too. The comment above the check in `main` should say that a bad setting exits early with its own message. No new imports are needed, since only `Exception`, `Integer` and `ServerSocket` are involved. The test support that calls `Mosaic.main(new String[0])` sees no change as long as its configuration holds a valid free port. Argument scanning, `initUtilities` and frame creation are untouched.

A test should pin down four property values. A missing value, "abc" and "0" each give the configuration message and never bind a socket. A port already held by another `ServerSocket` gives the duplicate-launch message. A free port leaves `m_serverSocket` bound to that exact port. The public `isAlreadyLaunched()` should return true for the same three bad values. The port range check also needs 65535 accepted and 65536 rejected.

@@ -1,6 +1,7 @@
 /*
- * Starts the application. It refuses to run when the single-instance port cannot be bound, scans
- * the command-line arguments, and sets up notification listening and command handling. It then
+ * Starts the application. It refuses to run when the single-instance port setting is missing or
+ * invalid, or when that port cannot be bound. It then scans the command-line arguments and sets
+ * up notification listening and command handling. It then
  * builds and shows the main frame on the Swing event thread. The ServerSocket kept in the static
  * field keeps that port bound, so a second launch finds it taken.
  */
@@ -25,9 +26,18 @@
 	
 	public static void main(String[] args) {
 		
-		// Checked first, so a duplicate launch exits before any locale, notification or window
-		// setup.
-		if(isAlreadyLaunched()) {
+		// Checked first, so a bad port setting or a duplicate launch exits before any locale,
+		// notification or window setup. A bad setting gets its own message instead of being
+		// reported as a duplicate launch.
+		int uniqueInstancePort;
+		try {
+			uniqueInstancePort = getUniqueInstancePort();
+		} catch(Exception e) {
+			System.err.println("Invalid unique instance port configuration : " + e.getMessage());
+			System.exit(1);
+			return;
+		}
+		if(isAlreadyLaunched(uniqueInstancePort)) {
 			System.err.println("MosaicStage is already launched !");
 			System.exit(1);
 		}
@@ -75,20 +85,53 @@
 	}
 	
 	/**
-	 * Returns true both when the port is already bound and when the port property is missing or
-	 * not a number, because any exception counts as already launched.
+	 * Returns true both when the port is already bound and when the port property is missing,
+	 * not a number or outside the port range, because any exception counts as already launched.
+	 * Startup itself checks the property first, so it can report a bad setting separately.
 	 */
 	public static boolean isAlreadyLaunched() {
+		try {
+			return isAlreadyLaunched(getUniqueInstancePort());
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Binds the given port and keeps the socket, so a second launch finds it taken. Returns true
+	 * when the port cannot be bound.
+	 */
+	private static boolean isAlreadyLaunched(int port) {
 		boolean bAlreadyLaunched = true;
 		try {
-			MosaicConfig config = MosaicConfig.getConfig();
-			int port = Integer.parseInt(config.getPropertie(MosaicConfig.UNIQUE_INSTANCE_PORT));
 			m_serverSocket = new ServerSocket(port);
-			bAlreadyLaunched = false;	        
-	    } catch (Exception e) {
-	    	bAlreadyLaunched = true;
-	    }
+			bAlreadyLaunched = false;
+		} catch (Exception e) {
+			bAlreadyLaunched = true;
+		}
 		return bAlreadyLaunched;
+	}
+
+	/**
+	 * Reads the single-instance port from the configuration. Port 0 is refused because it binds
+	 * any free port, so every launch would pass the check.
+	 */
+	private static int getUniqueInstancePort() throws Exception {
+		MosaicConfig config = MosaicConfig.getConfig();
+		String value = config.getPropertie(MosaicConfig.UNIQUE_INSTANCE_PORT);
+		if(value == null) {
+			throw new Exception("property " + MosaicConfig.UNIQUE_INSTANCE_PORT + " is missing");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new Exception("'" + value + "' is not a port number");
+		}
+		if(port < 1 || port > 65535) {
+			throw new Exception("port " + port + " is outside 1-65535");
+		}
+		return port;
 	}
 	
 }
